When a duel goes into the ERROR phase, an opaque error screen covers the whole box, but the ordinary duel screen is still there underneath. The back, mic and sound buttons cannot be seen, yet a tap on the empty background above the status card can still trigger them, so a player can leave the duel or switch the microphone without knowing why. In ERROR, only the error screen should respond, and nothing hidden behind it should be usable. All other phases should look and behave as they do today.

MindDuelContent emits a Column with the header, top bar and board, and after it the handoff, finished and error layers, which paint over it in the same box. The Column is emitted unconditionally, whatever the phase is. In ERROR a Box with fillMaxSize and an opaque AppColors.background follows, so the player sees only that Box and its status card. The Column is hidden, but it is still composed, laid out and active.

The cause is that painting over something in Compose does not disable it. The error Box carries only size and background modifiers, and neither of them takes part in pointer input. When a touch lands on a part of that Box with no interactive child, hit testing goes on to the sibling beneath. The header is at the top of that sibling, while the card is centred, so the back, mic and sound buttons probably sit under plain background.

Take a player whose phase is GamePhase.ERROR and who taps the top left corner. Under the present code the Column is in the composition, the error Box does not claim the touch, and the back button receives it, so onBack runs from a control nobody can see. With the new condition, gameState.value.phase != GamePhase.ERROR is false, DuelScreenColumn is not called, and there is no back button at that position. The same tap then does nothing. With GamePhase.PLAYING the condition is true, and the Column is emitted with the same arguments as now.

The smallest alternative is an empty pointerInput modifier on the error Box, which would stop touches from falling through. I decide against it because it deals with touch only. The hidden buttons would stay in the tree, so keyboard focus could still move to them, and they would keep their place in the semantics that accessibility services read. Leaving the Column out removes all of these routes at once, and nothing visible is lost because the background already covers it completely.

An early return for ERROR at the top of MindDuelContent would also drop the Column, but it would drop the finished layer's animation state with it. A later move from ERROR to FINISHED would then create that layer already visible, instead of fading it in. I want the other phases to keep their behaviour, so the layers have to stay composed in every phase, and only the Column becomes conditional.

That leads to the structure. The body of MindDuelContent becomes a phase check around DuelScreenColumn, followed by an unconditional call to DuelLayers. The two private composables take over the existing code where it stands, so the Column does not have to be indented one level deeper for the sake of one condition. DuelLayers keeps the BoxScope receiver, because its contents are emitted into that box today and some of the calls may rely on it. DuelScreenColumn needs no receiver, since the Column brings its own scope. The public signature of MindDuelContent stays the same, so callers pass exactly what they pass now.

One more route remains. If a finished duel falls into ERROR, the finished layer probably lingers for a moment while it fades out, and during that time it lies under the error background just as the header did. Its enabled argument is plain isInteractive today, so a true value stays true in ERROR. I combine it with a check that the phase is not ERROR: isInteractive = true then gives enabled = false in ERROR and still gives true in FINISHED. How far GameAnimatedContent honours enabled has to be checked, but that is the switch it offers for this purpose.

Leaving ERROR also deserves a thought. When the phase changes back to something else, DuelScreenColumn enters the composition afresh, so anything its children remember internally starts again. The values that matter here arrive as parameters: soundOn, voiceState, countdown and gameState are all held by the caller, so the sound setting and the mic state survive. At worst a small animation in the top bar begins again, which I find acceptable after an error.

Because the hidden back button disappears, the error screen itself has to offer the way out. The status card is probably given actions for that, and the system back gesture is not affected by anything here, but I would confirm both by hand. Two comments also need attention: the file description should say that the Column is absent in ERROR, and the comment above the error Box should no longer suggest that the background covers everything drawn earlier.

A Compose UI test should set the phase to ERROR and assert that no node with the back, voice or sound description exists, and that a tap near the top left does not call onBack. It should then switch the same state to PLAYING and check that the header returns and that back works. A second test should go from ERROR to FINISHED and confirm that the finished layer still fades in, since that is what keeping DuelLayers unconditional protects.

@@ -3,7 +3,8 @@
  * phase read from gameState. A Column stacks a header with back, optional mic and sound buttons,
  * then a top bar with seats, turns left and scores, then a board region whose contents depend on
  * the phase and game type. The handoff, finished and error layers are emitted after the Column, so
- * they paint on top of it within the same box. soundOn is shared mutable state that is flipped
+ * they paint on top of it within the same box. The Column is composed in every phase except ERROR,
+ * where the opaque error layer takes its place. soundOn is shared mutable state that is flipped
  * here and pushed to gameController. Board taps and the handoff continue action go to the
  * DuelController.
  */
@@ -76,6 +77,51 @@
     duelEvents: GameSeatLabelProvider,
     duelCallbacks: NavAction,
 ) {
+    // The error layer hides the Column but would not stop input from reaching it, so in ERROR the
+    // Column is left out and its header buttons cannot be triggered unseen.
+    if (gameState.value.phase != GamePhase.ERROR) {
+        DuelScreenColumn(
+            controller = controller,
+            firstPlayer = firstPlayer,
+            secondPlayer = secondPlayer,
+            turnsLeft = turnsLeft,
+            timerWarning = timerWarning,
+            onBack = onBack,
+            voiceState = voiceState,
+            gameState = gameState,
+            soundOn = soundOn,
+            gameController = gameController,
+            countdown = countdown,
+            showHint = showHint,
+        )
+    }
+    // The layers stay composed in every phase, so the finished layer keeps its animation state.
+    DuelLayers(
+        controller = controller,
+        gameState = gameState,
+        viewModel = viewModel,
+        isInteractive = isInteractive,
+        duelEvents = duelEvents,
+        duelCallbacks = duelCallbacks,
+    )
+}
+
+/** Header, top bar and board region. */
+@Composable
+private fun DuelScreenColumn(
+    controller: DuelController,
+    firstPlayer: MindSeat?,
+    secondPlayer: MindSeat?,
+    turnsLeft: Int?,
+    timerWarning: Boolean,
+    onBack: () -> Unit,
+    voiceState: VoiceState?,
+    gameState: State<GameState>,
+    soundOn: MutableState<Boolean>,
+    gameController: GameController,
+    countdown: Int,
+    showHint: Boolean,
+) {
     // Status bar and navigation bar insets are applied before the horizontal screen padding, so
     // the content stays clear of system bars.
     Column(
@@ -190,7 +236,18 @@
 
         Spacer(Modifier.height(Spacing.gapSmall))
     }
-
+}
+
+/** Handoff, finished and error layers, painted over the Column. */
+@Composable
+private fun BoxScope.DuelLayers(
+    controller: DuelController,
+    gameState: State<GameState>,
+    viewModel: MindViewModel,
+    isInteractive: Boolean,
+    duelEvents: GameSeatLabelProvider,
+    duelCallbacks: NavAction,
+) {
     // Handoff overlay
     if (gameState.value.phase == GamePhase.HANDOFF) {
         // This layer is drawn above the Column while the phase is HANDOFF, and its continue action
@@ -211,15 +268,17 @@
         GameAnimatedContent(
             owner = viewModel,
             state = gameState,
-            enabled = isInteractive,
+            // In ERROR this layer may still be fading out, hidden under the error background.
+            enabled = isInteractive && gameState.value.phase != GamePhase.ERROR,
             controller = controller,
             viewModel = duelEvents,
             onAction = duelCallbacks
         ).invoke(this)
     }
 
-    // In ERROR the opaque background fills the whole box and hides everything drawn earlier. The
-    // status card is shown centred on top of it.
+    // In ERROR the Column is not composed, and the opaque background fills the whole box, which
+    // also hides a finished layer that is still fading out. The status card is shown centred on
+    // top of it.
     if (gameState.value.phase == GamePhase.ERROR) {
         Box(
             Modifier.fillMaxSize().background(AppColors.background),
